The endpoint that redeems a session token for access tokens only understands the codes "0" and "1" in tokensGeneratedBy. A client that sends the readable name of the method ("token" or "certyfikat") or any mistyped value still gets a success reply, but an empty authorisation type is written to the database, and nobody learns that the value was ignored. The readable names should be accepted alongside the codes. A value that matches neither should be rejected as a validation error together with the other body errors, before any call to KSeF is made.

Today the tokensGeneratedBy field is only looked at inside saveTokensToDatabase. That runs after the tokens have already been fetched from KSeF. The mapping there compares the value case-insensitively against "0" and "1", producing "token" or "certyfikat". Everything else, including null, ends up as an empty string under the "TokenAuth" key of the table derived from the auth token. The method comment says exactly that.

The weakness is that the check comes too late and fails silently. By the time the value is interpreted, the session token has been redeemed. The reply is the ordinary success message with accessTokensSaved set to "true". A client that sent "token" gets a stored TokenAuth of "", which is the same thing a client gets when it sends nothing at all. Even the stored words themselves are not accepted as input. That is awkward, because they are the values that end up in the database and the ones a person reading that data would naturally reuse.

So I want two things. First, "token" and "certyfikat" should be accepted as well as "0" and "1", case-insensitively as the codes already are. Second, anything else should be caught in hasPostProcessing, where the other body checks live. That method already shows the pattern I need. A missing session token calls addValidationError(response, "", ...) without returning, and then checkAuthToken runs on the accumulated response. The method returns response==null. A bad tokensGeneratedBy fits that same shape. It adds one more validation error to the response, the remaining checks still run, and the client sees every problem at once.

I considered validating directly in hasPostProcessing with a second copy of the comparisons. That would leave two places that must agree on which values are legal. Instead I move the translation into one private static helper, resolveTokenAuth. It returns the stored value for a recognised input, an empty string for a missing or blank input, and null for an unrecognised one. The null is the signal that hasPostProcessing turns into a validation error. saveTokensToDatabase calls the same helper to get the value it writes, so validation and storage cannot drift apart.

I also considered keeping a field that holds the resolved value between hasPostProcessing and saveTokensToDatabase. The class header says the overridden steps share state only through the request and response fields, and unsupportedEndpointResponse clears exactly those two. A third field would need the same clearing and would weaken that statement. Calling the helper twice costs nothing and keeps the statement true.

The literals "0", "1", "token" and "certyfikat" become private constants next to LOG_SOURCE. That way the helper reads as a mapping from codes and names to stored values, not a run of bare strings. The stored values themselves stay exactly "token" and "certyfikat", because whatever reads TokenAuth back out of the database probably depends on those spellings. I must not change what gets written for inputs that worked before.

Missing and blank values need care. Today null skips the mapping and leaves tokenAuth as "". An empty string or a string of spaces falls through both comparisons and also becomes "". The field is evidently optional, so rejecting a missing value would break clients that never send it. The helper therefore returns "" for null and for anything that is empty after trimming. Those requests behave exactly as before: no validation error, and an empty TokenAuth.

Trimming is a small widening. Under the present lines, " 1" does not equal "1" and is stored as "". Under the new lines it is stored as "certyfikat". I think that is what such a client meant. It is also better than rejecting the request for a stray space.

In saveTokensToDatabase the helper's null should never arrive, because hasPostProcessing returns false for it. Whether finishRequest is skipped after a false return is decided in the base handler. It is probably skipped, since that is the only point of the boolean. Even so, I keep a fallback that turns null into "". That means the method never writes a null through DbTokenWriter.write, and it behaves as it does today if it is ever reached with an unknown value.

The comment above the session-token check says "both errors collect in one response". With a third check between it and checkAuthToken, that wording is wrong, so I rephrase it to say the remaining checks still run and all errors collect. The file header lists the checks as "three ways" and has to become four, naming the accepted values. The old comment over the mapping in saveTokensToDatabase goes away with the mapping. Its content moves into the helper's javadoc, stated for the new behaviour.

Some concrete cases, first under the present lines. A body with a valid session token and auth token and tokensGeneratedBy "token" passes hasPostProcessing. The tokens are redeemed, TokenAuth is stored as "", and the reply says "Pobrano tokeny dostępowe do KSeF" with accessTokensSaved "true". Under the new lines the same request stores TokenAuth as "token" with an unchanged reply. "CERTYFIKAT" behaves the same way and stores "certyfikat". "0" and "1" still store "token" and "certyfikat" as before.

Now a body with tokensGeneratedBy "2" and an empty session token. Today it yields one validation error, for sessionToken, plus whatever checkAuthToken adds. Under the new lines the response carries the sessionToken error and then the new error, "Wartość pola \"tokensGeneratedBy\" jest nieprawidłowa. Dozwolone wartości: 0, 1, token, certyfikat.", before checkAuthToken contributes its part. hasPostProcessing returns false either way. With a valid session token and "2", the present code redeems the tokens and stores "". The new code stops at validation and never contacts KSeF.

That last case is the one visible behaviour change for callers, and it is the point of the task. A client sending a value outside the documented set now gets a validation error instead of a silent success. No reply text for valid requests changes. The "TokenAuth" key, the table name derivation, the encryption of the tokens and the string form of accessTokensSaved all stay as they are.

A test should pin down several things. "0", "1", "token", "Token", "CERTYFIKAT" and " 1 " each resolve to the expected stored value. null, "" and "   " resolve to "" and pass hasPostProcessing. "2" and "tokens" make hasPostProcessing return false with the tokensGeneratedBy message in the response. A request with both an empty session token and a bad tokensGeneratedBy reports both errors. Finally, a successful redemption with "token" writes "token" under TokenAuth.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a session token for access and refresh tokens from the KSeF service. The body is
- * parsed into a close-session request message and checked three ways: it must be a valid body, it
- * must carry a non-empty session token, and its auth token must pass. The session token is then
+ * parsed into a close-session request message and checked four ways: it must be a valid body, it
+ * must carry a non-empty session token, its tokensGeneratedBy, when given, must be 0, 1, token or
+ * certyfikat (in any case), and its auth token must pass. The session token is then
  * sent through KsefClient. On success the returned tokens are stored in a database table derived
  * from the auth token and echoed back, with a flag saying whether saving worked. On failure an
  * error response is built from the service error. The overridden steps share state only through
@@ -40,6 +41,12 @@
     }
 
     private static final String LOG_SOURCE = "Endpoint: redeemTokenSession";
+
+    /** Codes accepted in tokensGeneratedBy and the TokenAuth values they are stored as. */
+    private static final String TOKENS_BY_TOKEN_CODE = "0";
+    private static final String TOKENS_BY_CERTIFICATE_CODE = "1";
+    private static final String TOKEN_AUTH_TOKEN = "token";
+    private static final String TOKEN_AUTH_CERTIFICATE = "certyfikat";
     
     @Override
     protected ResponseMessage unsupportedEndpointResponse(HttpExchange httpExch) {
@@ -75,10 +82,15 @@
             response = addException(response, "", errorMessage, null);
             return false;
         }
-        // A missing session token only adds a validation error and does not return, so the auth
-        // token is still checked and both errors collect in one response.
+        // A missing session token only adds a validation error and does not return, so the
+        // remaining checks still run and all errors collect in one response.
         if( request.getSessionToken() == null ||request.getSessionToken().isEmpty() )
             response = addValidationError(response, "", "Wartość dla pola \"sessionToken\" nie została podana.");
+        // tokensGeneratedBy is optional; when given it must name a known way of generating the
+        // tokens. A wrong value is collected together with the other validation errors.
+        if( resolveTokenAuth(request.getTokensGeneratedBy()) == null )
+            response = addValidationError(response, "", "Wartość pola \"tokensGeneratedBy\" jest nieprawidłowa. "
+                    + "Dozwolone wartości: 0, 1, token, certyfikat.");
                 
         response = checkAuthToken(request.getAuthToken(), response);
         logMessage(Level.INFO, "Zakonczenie sprawdzenia przeslanych danych w body", logSource);
@@ -140,19 +152,11 @@
     
     private boolean saveTokensToDatabase(ContextSessionModel session) {
         logMessage(Level.INFO, "Zapis tokenu accessToken i refreshToken do bazy", logSource);      
-        String tokenAuth = "";
-        // Maps tokensGeneratedBy case-insensitively: "0" gives "token" and "1" gives "certyfikat".
-        // Any other value, or null, stores an empty string.
-        if( request.getTokensGeneratedBy() != null ) {
-            String value = request.getTokensGeneratedBy();
-            if( value.equalsIgnoreCase("0") )
-                tokenAuth = "token";
-            else
-                if( value.equalsIgnoreCase("1") )
-                    tokenAuth = "certyfikat";
-                else
-                    tokenAuth = "";
-        }
+        // Unknown values are rejected in hasPostProcessing; the fallback keeps the stored value
+        // an empty string should one still arrive here.
+        String tokenAuth = resolveTokenAuth( request.getTokensGeneratedBy() );
+        if( tokenAuth == null )
+            tokenAuth = "";
         
         DbConnection2 dbConn = null;
         boolean result = true;
@@ -190,4 +194,23 @@
         }
         return result;
     }
+
+    /**
+     * Translates tokensGeneratedBy into the value stored under "TokenAuth". The codes "0" and "1"
+     * and the names "token" and "certyfikat" are accepted, case-insensitively and with surrounding
+     * whitespace ignored. A missing or blank value gives an empty string; any other value gives
+     * null so that the caller can reject it.
+     */
+    private static String resolveTokenAuth(String value) {
+        if( value == null )
+            return "";
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+            return "";
+        if( trimmed.equals(TOKENS_BY_TOKEN_CODE) || trimmed.equalsIgnoreCase(TOKEN_AUTH_TOKEN) )
+            return TOKEN_AUTH_TOKEN;
+        if( trimmed.equals(TOKENS_BY_CERTIFICATE_CODE) || trimmed.equalsIgnoreCase(TOKEN_AUTH_CERTIFICATE) )
+            return TOKEN_AUTH_CERTIFICATE;
+        return null;
+    }
 }
